The sort option list gives no lasting sign of which option is in force. A row is shaded and bold only while a finger is on it; once released it looks like every other row, so a user who has just picked a sort order cannot tell which row it was. The row last clicked should stay bold until another is chosen, also when rows are recycled. Code that owns the list should be able to choose, clear and read the marked row. Until a row is clicked or chosen, none is marked. Press shading, label flips and handler messages stay as they are.

The only emphasis a row gets today comes from onTouch. ACTION_DOWN sets the background to 0xFFF0F0F0 and turns fake bold on, and ACTION_UP or ACTION_CANCEL sets the background to transparent and turns fake bold off. That is pure press feedback. Nothing in the adapter remembers that a click happened, so the list cannot show which option the user is sorting by.

Take three options and a tap on the row at position 1. Under the present lines the row goes grey and bold on the way down, then transparent with fake bold false on the way up, and the click listener flips the option and reports it. When it is over, all three rows have the same weight. With the new lines the release still clears the shading, and the click then records 1 as the active position and gives that row fake bold. A later tap on position 0 makes row 0 bold and row 1 plain again.

The click is the right moment to record the choice, not ACTION_UP. A finger can slide off a row and lift elsewhere, which delivers an UP to the text view but no click; marking on UP would then highlight a row whose option was never flipped. The touch handler therefore only restores whatever the row's resting look is, and the choice is made in the click path.

SortOptionClickListener already does the flip and the report, and I want to leave it alone. I wrap it in getView: the outer listener calls it first and then sets the active position. The order of flip and message within that class is untouched, and the marking follows once it returns. The handler message is probably processed later on the same thread, so a receiver that reads the active position should normally find the new one, though that depends on the looper the handler is bound to.

Changing the active position has to redraw two rows, the old one and the new one. The usual answer is to ask the list to rebind everything, but that rests on what BaseListAdapter inherits, and it would rebuild every row for a change of weight. Remembering only the one active view is cheaper but fragile: a list may bind a spare view for measuring, and the remembered view would then not be the one on screen. So I keep the text views this adapter inflates and refresh the weight of each one. With recycling that is about a screenful of views.

Each text view has to know which position it currently shows, both for that refresh and for onTouch, which receives only the view. I store the position as a keyed tag under R.id.sort_title_name. The plain tag is out of the question, because convertView carries the holder there, and if the text view happens to be the root of the row layout the two would collide. The keyed tag is rewritten on every bind, so it is never older than the text.

Recycling is the case most likely to go wrong. If position 1 is active and its view is reused for position 9, the bind stores 9, compares it with 1 and turns fake bold off; when position 1 comes back in any view, the comparison holds and that view becomes bold. I set the weight before setText, so the text is laid out with the paint it will be drawn with.

Fake bold is a flag on the paint, and setting it does not make the view redraw. The touch code gets away with this because it changes the background in the same breath. After a click the background is already transparent and only the weight changes, so the helper has to call invalidate itself or the mark might not appear until something else repaints the row.

I deliberately leave the background out of the bind. Setting it to transparent there would wipe any background the row layout defines, even on rows nobody has touched. The weight does have to be set on each bind, or a recycled view would keep stale bold. If the layout asks for bold through its text style, the bind could drop a synthesised bold, so sort_option_item is worth a look; the present release code already clears that flag after the first touch.

The owner of the list needs a say as well. YListViewHeader builds the adapter with the application context, its sort options and a handler, and that constructor call has to keep compiling, so the starting state is a field default of -1, meaning no row. A public setter lets the header mark a default sort or clear the mark, and a getter lets it read the choice back. The wrapper uses the same setter, so there is one path for changing the mark. The setter does not range-check: a position with no row simply matches nothing, which amounts to clearing it.

Pressing the active row needs no special case. It gets the grey background on DOWN and is already bold, and on UP or CANCEL it returns to transparent but stays bold. The comment in onTouch says fake bold is undone on release, which is no longer true for that row, so it has to change, and so does the file header, which describes the click listener and the press look.

A test should pin down that a fresh adapter has no bold row after binding; that clicking row 1 leaves it bold and clicking row 0 moves the mark; that a view rebound from the active position to another loses the bold; and that DOWN followed by CANCEL on an inactive row leaves the mark where it was. It should also check that the caller's list is still flipped and the handler still gets its message per click, and that setting the position to -1 leaves every row plain.

@@ -1,9 +1,11 @@
 /*
  * Lists sort options as text rows whose labels are string resource ids from a LinkedList. Each
  * row's text view uses this adapter as its touch listener, which shades and bolds the row while it
- * is pressed. Each bind also gives the row a new SortOptionClickListener, which flips the option
- * in the list and reports it through the handler. The constructor keeps the caller's list itself,
- * so the caller sees those flips too.
+ * is pressed. Each bind also gives the row a click listener that runs a new
+ * SortOptionClickListener, which flips the option in the list and reports it through the handler,
+ * and then makes the row the active one. The active row stays bold until another row is clicked or
+ * the caller picks one. The constructor keeps the caller's list itself, so the caller sees those
+ * flips too.
  */
 package com.solrinia.adapter;
 
@@ -40,12 +42,53 @@
      */
     Handler handler = null;
 
+    /**
+     * Active position that stands for "no row is marked".
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    private int activePosition = NO_ACTIVE_POSITION;
+
+    /**
+     * Every text view inflated by getView, so the mark can move without rebinding the list.
+     */
+    private final List<TextView> rowViews = new LinkedList<TextView>();
+
     public SortOptionAdapter(Context context, LinkedList<Integer> options, Handler handler) {
         FileLogger.info("SortOptionAdapter", "SortOptionAdaptersetData");
         this.context = context;
         this.options = options;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the sort in force and unmarks the previous one.
+     * NO_ACTIVE_POSITION, or any position without a row, leaves no row marked.
+     */
+    public final void setActivePosition(int position) {
+        activePosition = position;
+        for (TextView row : rowViews) {
+            applyRestingWeight(row);
+        }
+    }
+
+    /**
+     * Returns the position last clicked or set, or NO_ACTIVE_POSITION if there is none.
+     */
+    public final int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Gives a row the weight it has while not pressed: bold if it shows the active position.
+     */
+    private void applyRestingWeight(TextView row) {
+        Object position = row.getTag(R.id.sort_title_name);
+        boolean active = position instanceof Integer && ((Integer) position).intValue() == activePosition;
+        row.getPaint().setFakeBoldText(active);
+        // Changing the paint alone does not redraw the view.
+        row.invalidate();
     }
 
     @Override
@@ -74,17 +117,28 @@
             // position.
             viewHolder.textView.setOnTouchListener(this);
             convertView.setTag(viewHolder);
+            rowViews.add(viewHolder.textView);
 
         } else {
             viewHolder = (SortOptionHolder) convertView.getTag();
         }
 
+        // A keyed tag, so it cannot clash with the holder kept in the plain tag of the row.
+        viewHolder.textView.setTag(R.id.sort_title_name, Integer.valueOf(position));
+        applyRestingWeight(viewHolder.textView);
         viewHolder.textView.setText(options.get(position).intValue());
 
         TextView titleTextView = viewHolder.textView;
         // Replaced on every bind, because a recycled view may now show a different position and
         // the listener must carry the current one.
-        viewHolder.textView.setOnClickListener(new SortOptionClickListener(this, position, titleTextView));
+        final View.OnClickListener optionListener = new SortOptionClickListener(this, position, titleTextView);
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                optionListener.onClick(view);
+                setActivePosition(position);
+            }
+        });
 
         return convertView;
     }
@@ -94,14 +148,14 @@
         int action = event.getAction();
         if (textView instanceof TextView) {
             TextView t = (TextView) textView;
-            // Press shading and fake bold are undone on both UP and CANCEL, so dragging off the
-            // row does not leave it highlighted.
+            // Both UP and CANCEL take the press shading away and restore the resting weight, so
+            // only the active row is still bold afterwards.
             if (action == MotionEvent.ACTION_DOWN) {
                 t.setBackgroundColor(0xFFF0F0F0);
                 t.getPaint().setFakeBoldText(true);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 t.setBackgroundColor(Color.TRANSPARENT);
-                t.getPaint().setFakeBoldText(false);
+                applyRestingWeight(t);
             }
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
